The operator base class answers isEmpty and clear by going straight to the upstream queue whenever upstream happened to be fuseable, whether or not fusion was ever agreed. With a plain upstream these calls throw a NullPointerException. With a fuseable upstream where fusion was refused, never asked for, or skipped because of the boundary bit, they read or wipe the queue of a source that is still emitting normally through onNext. isEmpty and clear should only touch the upstream queue while a fusion mode is actually in effect. Otherwise they should behave like an empty queue, so downstream cannot disturb a live upstream.

The class hands itself to downstream as a QueueDisposable, so downstream may call isEmpty and clear on it. Both methods delegate unconditionally to the `queue` field. That field is filled in onSubscribe whenever the incoming Disposable is a QueueDisposable, before anyone has asked for fusion. It is left null when upstream is not fuseable. Fusion is negotiated later, in requestUpstreamFusion, which stores a granted mode in `fusionMode` only when `m != 0`. Nothing ties the two methods to that outcome.

This gives two distinct failure cases. First, upstream is not fuseable. Then `queue` is null and `fusionMode` stays 0, so isEmpty() and clear() both throw a NullPointerException. Second, upstream is fuseable but no fusion is in effect. That happens when the request carries bit 4: for mode 6, `6 & 4` is 4 and the method returns 0 without asking upstream. It also happens when upstream answers 0, or when the subclass never calls requestUpstreamFusion at all. In that case `queue` still points at the upstream object. isEmpty then reports upstream's internal state, which is not what this observer will deliver. clear empties or shuts down a queue view that upstream's normal emission loop probably still depends on. For many sources, clearing their queue view while they emit in non-fused mode probably drops pending items or stops emission outright.

The rule I want is simple. The upstream queue is this observer's source only while `fusionMode` is nonzero. While it is zero, values arrive through onNext, and the queue view belongs to upstream alone. So isEmpty should answer true, because there is nothing this observer can take from upstream by polling, and clear should do nothing. When `fusionMode` is nonzero, `queue` is guaranteed non-null, because requestUpstreamFusion only assigns `fusionMode` after checking `qs != null`. The existing delegation therefore stays exactly as it is for the fused case.

I considered dropping the reference in requestUpstreamFusion when the answer is 0, so that `queue` would be null whenever fusion is not in effect. That would break subclasses that probably read the protected `queue` field directly. For example, a subclass might check whether upstream is fuseable before deciding what to offer downstream. It would also still leave the non-fuseable case throwing on a null `queue`. A plain `queue != null` check is not enough either. It fixes the NullPointerException but still lets a fuseable-but-unfused upstream be cleared behind its back. Keying on `fusionMode` covers both cases with one condition and keeps `queue` meaning what it means today: the candidate upstream queue.

The condition will be needed by subclasses too. A subclass implementing poll, or deciding how to treat onNext(null) in async mode, is asking the same question. I want one named place that answers "is upstream fused", rather than scattering `fusionMode != 0` around. So I add a small protected final helper next to requestUpstreamFusion that returns `fusionMode != 0`. isEmpty and clear compare the field directly, which reads the same and avoids a virtual call. The helper is the documented way for subclasses to ask.

The comments must follow the new meaning. The class header currently says onSubscribe "keeps it as a queue when it supports fusion". That now undersells the rule, so it should say the queue is only a candidate until requestUpstreamFusion is granted a mode. The line comment in onSubscribe gets the same clarification where `queue` is assigned. The `queue` and `fusionMode` fields get short doc comments stating that 0 means no upstream fusion and that the queue is used only when the mode is nonzero. The comment above requestUpstreamFusion stays true as written, and I extend it to say that the granted mode is what enables isEmpty and clear.

I leave requestUpstreamFusion's logic alone. It still passes the request up unless bit 4 is set, and it still records only nonzero answers. A caller that gets 0 back today still gets 0, and the value returned to subclasses is unchanged. Only the two delegating methods change behaviour, and only in the unfused state, where today they either throw or act on the wrong object.

Here is one concrete example. Take a non-fuseable upstream and a downstream that calls isEmpty() then clear(). Today the first call throws a NullPointerException from `queue.isEmpty()`. After the fix it returns true, and clear() returns quietly. Now take a fuseable upstream with a subclass whose requestFusion forwards mode 6. requestUpstreamFusion returns 0 without touching upstream, and `fusionMode` stays 0. Today a subsequent clear() calls upstream's clear() while upstream is emitting through onNext. After the fix that call does nothing and upstream keeps emitting. With mode 2 and an upstream that answers 2, `fusionMode` becomes 2, and isEmpty and clear delegate exactly as before.

A subclass might assign `fusionMode` itself instead of going through requestUpstreamFusion. If it does, it probably also fused with upstream some other way, and it would then need `queue` non-null for the delegation to work. That is the same requirement it has today, so nothing gets worse there. Subclasses that override isEmpty or clear are unaffected, because neither method is final. offer stays final and still throws. poll is not implemented here, so its behaviour is a subclass matter.

Returning true from isEmpty while unfused is the honest answer for a queue that never receives anything. A downstream that somehow polls an unfused operator sees an empty queue rather than an exception thrown from inside its drain loop. Any values still arrive through onNext as they do today.

A test should pin down three states. With a non-fuseable upstream, isEmpty returns true and clear does not throw. With a fuseable upstream where fusion was refused or blocked by bit 4, clear must not reach the upstream queue, which a recording stub can verify. When fusion is granted, isEmpty and clear must reach the upstream queue, and the helper must report true. A further case should check that a mode-6 request never asks upstream and leaves the helper false. That way the boundary rule and the new guard are covered together.

What a caller notices is limited to the unfused state. There, isEmpty now answers true instead of throwing or reporting upstream's state, and clear becomes a no-op instead of throwing or wiping upstream. Subclasses also gain the protected final helper for asking whether upstream fusion is in effect.

@@ -1,8 +1,10 @@
 /*
  * Base for an operator observer that sits between an upstream source and a downstream Observer and
  * also serves as the downstream's Disposable and fusion queue. onSubscribe accepts one upstream
- * and keeps it as a queue when it supports fusion. It runs the beforeDownstream and afterSubscribe
- * hooks around handing itself downstream. The done flag lets one terminal signal through, and a
+ * and remembers it as a candidate queue when it supports fusion; isEmpty and clear only reach that
+ * queue once requestUpstreamFusion has been granted a mode. It runs the beforeDownstream and
+ * afterSubscribe hooks around handing itself downstream. The done flag lets one terminal signal
+ * through, and a
  * later error goes to RxJavaPlugins.
  */
 package rx;
@@ -25,10 +27,18 @@
 
   protected Disposable upstream;
 
+  /**
+   * The upstream as a queue when it supports fusion. It is only a candidate: it becomes the source
+   * this observer drains once fusionMode is nonzero.
+   */
   protected QueueDisposable<T> queue;
 
   protected boolean done;
 
+  /**
+   * The fusion mode granted by upstream through requestUpstreamFusion; 0 means no upstream fusion
+   * is in effect and the upstream queue must not be read or cleared.
+   */
   protected int fusionMode;
 
   public AbstractSubscriber(Observer<? super R> actual) {
@@ -49,6 +59,8 @@
     // validate lets only the first Disposable in; a second one is disposed and reported.
     if (DisposableHelper.validate(upstream, d)) {
       upstream = d;
+      // Only a candidate until requestUpstreamFusion is granted a mode; until then upstream
+      // emits through onNext and its queue view belongs to upstream alone.
       if (d instanceof QueueDisposable) {
         queue = (QueueDisposable<T>) d;
       }
@@ -79,6 +91,8 @@
   }
 
   // Passes the fusion request upstream unless bit 4 is set in the mode; 0 means no fusion.
+  // A granted mode is kept in fusionMode, and only then do isEmpty and clear use the upstream
+  // queue.
   protected final int requestUpstreamFusion(int mode) {
     QueueDisposable<T> qs = queue;
     // For example, mode 6 has bit 4 set, so 6 & 4 = 4 and the method returns 0 without asking
@@ -91,6 +105,14 @@
       return m;
     }
     return 0;
+  }
+
+  /**
+   * Returns true once upstream has granted a fusion mode through requestUpstreamFusion, that is,
+   * when the upstream queue is the source this observer drains.
+   */
+  protected final boolean isUpstreamFused() {
+    return fusionMode != 0;
   }
 
   @Override
@@ -118,13 +140,26 @@
     throw new UnsupportedOperationException("Should not be called!");
   }
 
+  /**
+   * Reports the upstream queue only while fused with it; without upstream fusion there is nothing
+   * to take from it, so this observer counts as empty.
+   */
   @Override
   public boolean isEmpty() {
+    if (fusionMode == 0) {
+      return true;
+    }
     return queue.isEmpty();
   }
 
+  /**
+   * Clears the upstream queue only while fused with it; without upstream fusion the upstream keeps
+   * emitting through onNext and its queue view must not be touched.
+   */
   @Override
   public void clear() {
-    queue.clear();
+    if (fusionMode != 0) {
+      queue.clear();
+    }
   }
 }
